All Feign clients built here use the default request options, so their connect and read timeouts are fixed in code. The recognition service and the user-center service have very different response profiles. Recognition calls may need a longer read window, while user-center calls such as token, SMS and user lookups should fail fast. Today neither can be tuned without a rebuild. Operators should be able to set connect and read timeouts in milliseconds for each service separately. The properties are `user-center.api.connectTimeout`, `user-center.api.readTimeout`, `cloud-discern.api.connectTimeout` and `cloud-discern.api.readTimeout`. When none are set, behaviour stays exactly as now, and a negative value should stop startup with a clear message.

Every bean method in this configuration starts the same way: `new ApiClient(new Request.Options())`. The recognition client, the access client, the SMS/email client, the organization client and the user client therefore all get Feign's no-argument options. Those are 10 seconds to connect and 60 seconds to read. The user-center URL, client id and secret already come from `@Value` properties with fallbacks after the colon, but the timeouts have no such hook. That is the gap. The two remote platforms are configured separately everywhere else, yet they are forced to share one hard-coded timeout policy.

The need is real for this file's own job. The recognition client probably sends images or other heavy payloads to the service behind `cloudDiscernSetting.getUrl()`, so 60 seconds of read time may be too short. The user-center clients sit behind `AccessTokenInterceptor`, which calls the access client before each request. A slow user center therefore doubles the wait, and a shorter read timeout there would be welcome. A single global timeout would not serve both platforms, so I want one pair of values per platform.

I follow the existing pattern and add four `@Value` int fields. `user-center.api.connectTimeout` and `user-center.api.readTimeout` sit next to the existing `user-center.api.*` keys with the same camel-case style as `clientId`. `cloud-discern.api.connectTimeout` and `cloud-discern.api.readTimeout` cover the recognition client. Their defaults are 10000 and 60000. Those are exactly the values the no-argument `Request.Options` uses, so a deployment that sets none of them builds the same options as today. I give the new fields their own short javadoc. That way the existing comment about "the three user-center values" stays true as written.

I considered putting the recognition timeouts on `CloudDiscernSetting`, because the recognition URL lives there. That class is outside this file and probably binds a prefix I would have to confirm. Changing it would also widen the change to another type. Keeping all four values as plain `@Value` fields here keeps the change local and consistent with how the user-center settings are already read.

To build the options I add a private static `buildOptions(name, connectTimeoutMillis, readTimeoutMillis)` that calls the `Request.Options(int, int)` constructor. Two small instance methods, `userCenterOptions()` and `cloudDiscernOptions()`, pass the right pair. Each of the five beans then replaces `new Request.Options()` with the matching call. The recognition bean uses `cloudDiscernOptions()` and the four user-center beans use `userCenterOptions()`. The access client gets the user-center timeouts too, which is right: it talks to `userCenterUrl` and its latency adds directly to every intercepted call. Building a fresh options object per bean, as today, is fine, because the objects are small and immutable.

For edge cases, a negative timeout would not fail until the first request, deep inside the HTTP connection, and far from the property that caused it. `buildOptions` checks both values and throws `IllegalStateException` at bean creation, naming the platform and both numbers. Zero is allowed. It is a legal value for the underlying connection and usually means "no limit", which is a deliberate operator choice rather than a typo. A non-numeric value already fails at startup through Spring's conversion into the int field, so I add nothing for that.

Here are some examples. With no properties set, the recognition client gets options of 10000 ms connect and 60000 ms read, and so do all four user-center clients. This matches the current lines. With `cloud-discern.api.readTimeout=120000`, the recognition client gets 10000/120000 while the user-center clients stay at 10000/60000. Before this change the property would simply have been ignored. With `user-center.api.connectTimeout=-1`, context startup fails with "user-center timeouts must not be negative: connect=-1ms, read=60000ms". Today there is no way to express that value at all.

The file header says each client starts "from default Request.Options". That becomes false, so I reword it to say the recognition client and the user-center clients each take options built from their own connect and read timeouts in milliseconds. The rest of the header stays correct: URLs, interceptors and which clients carry `AccessTokenInterceptor` and `ParamsBodyToQueryInterceptor` are unchanged. Bean names and types stay the same, so anything injecting these clients is unaffected.

No new imports are needed. `Request` is already imported, and `IllegalStateException` is in `java.lang`. The unused `log` field stays as it is. I do not add timeout logging, because that is not part of this request.

A test should start the configuration without any properties and check that the built options report 10000 and 60000 for both platforms. It should then set the two platform pairs to different values and check that the recognition client and, for example, the user client each get their own pair. Finally it should set a negative value and check that context creation fails with the platform name in the message. Calling `buildOptions` directly with 0 should succeed, which pins down that zero stays allowed.

@@ -1,6 +1,7 @@
 /*
- * Builds Feign clients as Spring beans through ApiClient, each starting from default
- * Request.Options. The recognition client targets the URL from CloudDiscernSetting, and the
+ * Builds Feign clients as Spring beans through ApiClient. The recognition client and the
+ * user-center clients each get Request.Options from their own connect and read timeouts, in
+ * milliseconds. The recognition client targets the URL from CloudDiscernSetting, and the
  * user-center clients target userCenterUrl. The SMS/email, organization and user clients add an
  * AccessTokenInterceptor built from the access client plus clientId and secret. The organization
  * and user clients also add ParamsBodyToQueryInterceptor.
@@ -46,12 +47,29 @@
     @Value("${user-center.api.secret:SECRET_PLACEHOLDER}")
     private String secret;
 
+    /**
+     * Timeouts in milliseconds for the user-center clients. The defaults match the
+     * no-argument Request.Options, 10 seconds to connect and 60 seconds to read.
+     */
+    @Value("${user-center.api.connectTimeout:10000}")
+    private int userCenterConnectTimeout;
+    @Value("${user-center.api.readTimeout:60000}")
+    private int userCenterReadTimeout;
+
+    /**
+     * Timeouts in milliseconds for the recognition client, with the same defaults.
+     */
+    @Value("${cloud-discern.api.connectTimeout:10000}")
+    private int cloudDiscernConnectTimeout;
+    @Value("${cloud-discern.api.readTimeout:60000}")
+    private int cloudDiscernReadTimeout;
+
     @Autowired
     private CloudDiscernSetting cloudDiscernSetting;
 
     @Bean
     public CloudDiscernClient cloudDiscernApi() {
-        return new ApiClient(new Request.Options())
+        return new ApiClient(cloudDiscernOptions())
                 .basePath(cloudDiscernSetting.getUrl())
                 .buildClient(CloudDiscernClient.class);
     }
@@ -59,14 +77,14 @@
     @Bean
     public AccessClient accessClient() {
         // Built with no interceptor, and passed to every AccessTokenInterceptor below.
-        return new ApiClient(new Request.Options())
+        return new ApiClient(userCenterOptions())
                 .basePath(userCenterUrl)
                 .buildClient(AccessClient.class);
     }
 
     @Bean
     public SmsEmailClient smsEmailClient() {
-        return new ApiClient(new Request.Options())
+        return new ApiClient(userCenterOptions())
                 .basePath(userCenterUrl)
                 .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret))
                 .buildClient(SmsEmailClient.class);
@@ -74,7 +92,7 @@
 
     @Bean
     public OrganizationClient orgClient() {
-        return new ApiClient(new Request.Options())
+        return new ApiClient(userCenterOptions())
                 .basePath(userCenterUrl)
                 .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret))
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
@@ -83,11 +101,31 @@
 
     @Bean
     public UserClient userClient() {
-        return new ApiClient(new Request.Options())
+        return new ApiClient(userCenterOptions())
                 .basePath(userCenterUrl)
                 .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret))
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
                 .buildClient(UserClient.class);
     }
 
+    private Request.Options userCenterOptions() {
+        return buildOptions("user-center", userCenterConnectTimeout, userCenterReadTimeout);
+    }
+
+    private Request.Options cloudDiscernOptions() {
+        return buildOptions("cloud-discern", cloudDiscernConnectTimeout, cloudDiscernReadTimeout);
+    }
+
+    /**
+     * Builds request options for one platform, rejecting negative timeouts at startup
+     * rather than at the first call. Zero is passed through unchanged.
+     */
+    private static Request.Options buildOptions(String name, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalStateException(name + " timeouts must not be negative: connect="
+                    + connectTimeoutMillis + "ms, read=" + readTimeoutMillis + "ms");
+        }
+        return new Request.Options(connectTimeoutMillis, readTimeoutMillis);
+    }
+
 }
